Upgrading common.db is all-or-nothing in a bad way. If any one schema statement fails, for example because a column already exists, the failure is silently swallowed and every later step is skipped. That includes the rest of that step's columns and the creation of the Media table. The database still ends up reported as version 6, so the missing pieces never get another chance.

Each upgrade statement should stand on its own, so that one failure costs only that statement. Callers also want a reusable way to run a batch of statements this way and learn how many failed.

Today `onUpgrade` wraps every step in a single try block that ends in an empty `catch (final SQLException ignored)`. The column-adding steps go through `execAll`, which stops at the first failing statement. Its own comment says so: "the first one that fails throws out of the loop, so the ones after it never run". That exception then leaves the block it came from and lands in the outer catch. So one failure skips everything from that statement to the end of the method, across all later version blocks.

That is a poor result, because the method still returns normally. `SQLiteOpenHelper` then records the new version, probably 6, since that is what the constructor passes. The next open will not call `onUpgrade` again, so whatever was skipped stays missing for good.

Take a database at version 2 whose SavingFrequency table already has a `bitmapShape` column. This could happen after a partial manual fix or an earlier run that left the column behind. Under the present lines, the first ALTER throws a duplicate-column error inside `execAll`, and `stampText` and `stampType` are never added. The exception is caught outside the `if` chain, so the blocks for 3, 4 and 5 also never run. That leaves `signatureText`, `label` and `stampScale` missing, and Media is never created. Any later insert into Media then fails.

Under the new lines, only the `bitmapShape` statement fails. `stampText`, `stampType`, `signatureText`, `label` and `stampScale` are all added, and the Media table is created.

I could simply call `db.execSQL` in a try/catch at each call site, but that would repeat the same four lines eight times. Instead I add a second static helper, `execEach`, next to `execAll`. It has the same shape and the same null-database behaviour, but it catches `SQLException` per statement, keeps going, and returns how many statements failed. That return value is the small added capability: callers outside the upgrade path can run a batch of optional statements and still tell whether anything went wrong. `onUpgrade` itself ignores the count, just as it ignores failures today.

I leave `execAll` exactly as it is. Its stop-at-first-failure contract is documented and may be relied on elsewhere, so changing it in place would be the wrong move. Both helpers sit side by side with clearly different doc comments.

In `onUpgrade`, every step now goes through `execEach`, including the version-1 `create table` for SavingFrequency that used to call `db.execSQL` directly. The outer try/catch goes away, because nothing inside it can throw `SQLException` any more, and keeping a catch that never fires would only mislead the next reader. Removing it means the body moves out one indentation level. The statements themselves are unchanged character for character, and so are the version conditions (`oldVersion <= 1`, the `> 1 && <=` ranges, `oldVersion <= 5`). The block comment at the top of the method still describes which blocks run from versions 1 and 2. Its last sentence, which described the swallow-and-skip behaviour, becomes false, so I rewrite it to say each statement runs alone and only the failing one is skipped. The class header comment describes `execAll`, so it gains a sentence about the new helper.

On edge cases, a null database makes `execEach` do nothing and return 0, matching `execAll`'s null guard; `onUpgrade` never receives null anyway. An empty varargs array also returns 0. `SQLiteException` extends `android.database.SQLException`, so the usual SQLite errors are caught. Other runtime exceptions are not caught, and they were not caught before either, since the old catch named only `SQLException`.

A failed ALTER during the helper's upgrade transaction does not abort that transaction in SQLite, so the following statements still apply and commit with it. One subtle difference deserves mention: a version-1 database that somehow already has SavingFrequency now only loses that one `create table`, and Media still gets created.

Tests should open a version-2 database with a pre-existing `bitmapShape` column. After upgrading to 6, they should confirm that the other five columns and the Media table exist. A clean version-2 and version-1 upgrade should produce the same schema as before. Separately, `execEach` should return 1 for a batch of three statements where the middle one is invalid, and it should have applied the other two. It should return 0 for a null database.

@@ -2,7 +2,8 @@
  * Owns the "common.db" SQLite database at schema version 6, with Feedback, SavingFrequency and
  * Media tables. onCreate builds all three tables for a new install. onUpgrade brings older
  * databases forward by adding SavingFrequency columns step by step and creating Media. execAll
- * runs a batch of statements in order on a non-null database.
+ * runs a batch of statements in order on a non-null database. execEach does the same but skips
+ * only a failing statement and reports how many failed.
  */
 package com.privetra.support;
 
@@ -31,6 +32,25 @@
         }
     }
 
+    /**
+     * Statements run in order, and a statement that fails with an SQLException is skipped so the
+     * ones after it still run. Returns how many statements failed. A null database runs nothing
+     * and returns 0.
+     */
+    public static int execEach(final SQLiteDatabase db, final String... sqls) {
+        int failed = 0;
+        if (db != null) {
+            for (final String sql : sqls) {
+                try {
+                    db.execSQL(sql);
+                } catch (final SQLException ignored) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         db.execSQL("create table " +
@@ -44,34 +64,33 @@
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Each step uses <=, so the steps add up. From version 2, the blocks for 2, 3, 4 and 5 all
-        // run; from version 1 the full table is created, so only the blocks for 1 and 5 run. An
-        // SQLException in any step is swallowed, and the steps after it are skipped.
-        try {
-            if (oldVersion <= 1) {
-                // A version 1 database has no SavingFrequency table, so it is created here with
-                // every column. That is why the column-adding steps below exclude version 1.
-                db.execSQL("create table " +
-                        "SavingFrequency (_id integer primary key autoincrement, majorType text not null, bitmapShape text not null, stampText text not null, stampScale float, label text not null, signatureText text not null, stampType bool not null, subType integer, backgroundColor text not null, matteColor text, frameColor text, cropped bool not null, status integer, time text not null);");
-            }
-            // The range test matches only version 2. Existing rows get the text 'unmark' in each
-            // new column.
-            if (oldVersion > 1 && oldVersion <= 2) {
-                execAll(db, "ALTER TABLE SavingFrequency ADD COLUMN bitmapShape TEXT DEFAULT 'unmark'",
-                        "ALTER TABLE SavingFrequency ADD COLUMN stampText TEXT DEFAULT 'unmark'",
-                        "ALTER TABLE SavingFrequency ADD COLUMN stampType BOOL DEFAULT 'unmark'");
-            }
-            if (oldVersion > 1 && oldVersion <= 3) {
-                execAll(db, "ALTER TABLE SavingFrequency ADD COLUMN signatureText TEXT DEFAULT 'unmark'");
-            }
-            if (oldVersion > 1 && oldVersion <= 4) {
-                execAll(db, "ALTER TABLE SavingFrequency ADD COLUMN label TEXT DEFAULT 'unmark'",
-                        "ALTER TABLE SavingFrequency ADD COLUMN stampScale FLOAT DEFAULT 'unmark'");
-            }
-            // Media first appears in version 6, so every older database creates it here.
-            if (oldVersion <= 5) {
-                execAll(db, "create table " +
-                        "Media (_id integer primary key autoincrement, status integer, size integer, type integer, width integer, height integer, duration integer, matte text not null, md5 text not null, background text not null, frame text not null, saving_size text not null, time text not null);");
-            }
-        } catch (final SQLException ignored) { }
+        // run; from version 1 the full table is created, so only the blocks for 1 and 5 run. Every
+        // statement runs on its own: an SQLException in one (for example a column that already
+        // exists) is swallowed and skips only that statement, so later columns and Media still come.
+        if (oldVersion <= 1) {
+            // A version 1 database has no SavingFrequency table, so it is created here with
+            // every column. That is why the column-adding steps below exclude version 1.
+            execEach(db, "create table " +
+                    "SavingFrequency (_id integer primary key autoincrement, majorType text not null, bitmapShape text not null, stampText text not null, stampScale float, label text not null, signatureText text not null, stampType bool not null, subType integer, backgroundColor text not null, matteColor text, frameColor text, cropped bool not null, status integer, time text not null);");
+        }
+        // The range test matches only version 2. Existing rows get the text 'unmark' in each
+        // new column.
+        if (oldVersion > 1 && oldVersion <= 2) {
+            execEach(db, "ALTER TABLE SavingFrequency ADD COLUMN bitmapShape TEXT DEFAULT 'unmark'",
+                    "ALTER TABLE SavingFrequency ADD COLUMN stampText TEXT DEFAULT 'unmark'",
+                    "ALTER TABLE SavingFrequency ADD COLUMN stampType BOOL DEFAULT 'unmark'");
+        }
+        if (oldVersion > 1 && oldVersion <= 3) {
+            execEach(db, "ALTER TABLE SavingFrequency ADD COLUMN signatureText TEXT DEFAULT 'unmark'");
+        }
+        if (oldVersion > 1 && oldVersion <= 4) {
+            execEach(db, "ALTER TABLE SavingFrequency ADD COLUMN label TEXT DEFAULT 'unmark'",
+                    "ALTER TABLE SavingFrequency ADD COLUMN stampScale FLOAT DEFAULT 'unmark'");
+        }
+        // Media first appears in version 6, so every older database creates it here.
+        if (oldVersion <= 5) {
+            execEach(db, "create table " +
+                    "Media (_id integer primary key autoincrement, status integer, size integer, type integer, width integer, height integer, duration integer, matte text not null, md5 text not null, background text not null, frame text not null, saving_size text not null, time text not null);");
+        }
     }
 }
